The store-creation form's validation repeats the same two "block creation" lines after every failed field test, five times over, and sets the enabled state separately. That makes the function long, and a later change to the disabled look or flag could easily miss one branch. The validation should read as a plain sequence of field tests, with the button state and flag kept in one place. Nothing visible should change.

Today check() walks the form in a fixed order: name, type, main project (only when cvSc is chosen), area, then address. Each failing test repeats the same pair of statements. It sets isCanCreate to false and sets the create button's background to solid_d8_corner7, then returns its code. That happens five times. The success path sets isCanCreate to true, swaps in shape_e7_solid_corners7 and applies ChangeUtils.setViewColor. So the function mixes two jobs: deciding which field fails first, and reflecting that result on the button and the flag. The duplication is the only reason it runs to about forty lines. A future change to the disabled drawable, or an extra side effect, would have to be copied into five branches.

I want check() to become an else-if chain that only picks a result code. One call then applies the outcome: setCanCreate(result == 6). The new private helper writes isCanCreate and chooses between the grey background and the highlighted background plus setViewColor. I considered a small helper that disables and returns the code, used as return block(1). It would still leave the enabled path written out separately. Handling both states in one method keeps the flag and the button colour from drifting apart. The chain preserves the original short-circuit order: the cvSc main-project test still runs only after the name and type tests pass, and the area test only after that. Within the helper the flag is still written before the background, as it was on every original path.

The return codes stay exactly as they were: 1, 5, 2, 3, 4 and 6, under the same conditions. The javadoc describing them and saying each failure greys the button and clears isCanCreate stays true. The comment on the isCanCreate field says it is written only by check(). That becomes slightly inaccurate, because the write now happens inside the helper. I reword it to say the field is written only through check(). The comment about the highlight colour following the background swap moves into the helper next to the code it describes.

Take an empty name. Before, check() clears isCanCreate, sets solid_d8_corner7 and returns 1. After, result is 1, setCanCreate(false) clears the flag and sets the same drawable, and 1 is returned. Now take a filled name and address, cvJs checked, and the area prefilled from preferences so it does not equal the placeholder. Before, the function falls through every test, enables the flag, sets shape_e7_solid_corners7, applies setViewColor and returns 6. After, the chain reaches the final else, and setCanCreate(true) does the same three things in the same order before 6 is returned.

A test should pin down two things: the return code for each failing field in order, and the flag and drawable for each case. The code for cvSc with the placeholder main project should be 2, and with cvJs and the same placeholder it should be 6. This is the one conditional branch where reordering would show.

@@ -96,7 +96,7 @@
     @BindView(R.id.tv_hot)
     TextView tv_hot;
     /**
-     * Written only by check(); a tap on create sends nothing while it is false.
+     * Written only through check(); a tap on create sends nothing while it is false.
      */
     private boolean isCanCreate = false;
 
@@ -231,39 +231,39 @@
      * and clears isCanCreate.
      */
     private int check() {
+        int result;
         if (mCreateStoreName.getText().length() == 0) {
-            isCanCreate = false;
-            mCreateStoreCreate.setBackgroundResource(R.drawable.solid_d8_corner7);
-            return 1;
-        }
-        if (!cvYs.isCheck() && !cvJs.isCheck() && !cvSc.isCheck()) {
-            isCanCreate = false;
-            mCreateStoreCreate.setBackgroundResource(R.drawable.solid_d8_corner7);
-            return 5;
-        }
+            result = 1;
+        } else if (!cvYs.isCheck() && !cvJs.isCheck() && !cvSc.isCheck()) {
+            result = 5;
         // A main project is required only for the cvSc type, which is the only type whose row is
         // visible.
-        if (cvSc.isCheck() && ((TextView) mCreateStoreMainproject.getChildAt(1)).getText().toString().equals(getResources().getString(R.string.qxzzyxm))) {
-            isCanCreate = false;
+        } else if (cvSc.isCheck() && ((TextView) mCreateStoreMainproject.getChildAt(1)).getText().toString().equals(getResources().getString(R.string.qxzzyxm))) {
+            result = 2;
+        } else if (((TextView) mCreateStoreArea.getChildAt(1)).getText().toString().equals(getResources().getString(R.string.qxzszdq))) {
+            result = 3;
+        } else if (mCreateStoreAddress.getText().length() == 0) {
+            result = 4;
+        } else {
+            result = 6;
+        }
+        setCanCreate(result == 6);
+        return result;
+    }
+
+    /**
+     * Stores the outcome of check() and colours the create button to match: grey while creation
+     * is blocked, highlighted once it is allowed.
+     */
+    private void setCanCreate(boolean canCreate) {
+        isCanCreate = canCreate;
+        if (canCreate) {
+            // The highlight colour is applied after the background is swapped.
+            mCreateStoreCreate.setBackgroundResource(R.drawable.shape_e7_solid_corners7);
+            ChangeUtils.setViewColor(mCreateStoreCreate);
+        } else {
             mCreateStoreCreate.setBackgroundResource(R.drawable.solid_d8_corner7);
-            return 2;
         }
-        if (((TextView) mCreateStoreArea.getChildAt(1)).getText().toString().equals(getResources().getString(R.string.qxzszdq))) {
-            isCanCreate = false;
-            mCreateStoreCreate.setBackgroundResource(R.drawable.solid_d8_corner7);
-            return 3;
-        }
-        if (mCreateStoreAddress.getText().length() == 0) {
-            isCanCreate = false;
-            mCreateStoreCreate.setBackgroundResource(R.drawable.solid_d8_corner7);
-            return 4;
-        }
-        // Only this path enables creation; the highlight colour is applied after the background is
-        // swapped.
-        isCanCreate = true;
-        mCreateStoreCreate.setBackgroundResource(R.drawable.shape_e7_solid_corners7);
-        ChangeUtils.setViewColor(mCreateStoreCreate);
-        return 6;
     }
 
     @OnClick({R.id.ll_ys, R.id.ll_sc, R.id.ll_js, R.id.create_store_mainproject, R.id.create_store_area, R.id.create_store_fwxy, R.id.create_store_create})
